Units never turn when they are given a new action. setAction takes a facing but ignores it, so a unit told to attack or to react to a hit toward some direction keeps facing its old way. The unit should turn to the given facing, and callers need a way to keep the current facing.

Today setAction takes move, face and action, but it only stores action in status[10] and sets actionTimer: 0 for stand or walk, 6 otherwise. Its comment even says the unit keeps facing where it faced. status[9] holds the direction, and nothing in setAction writes it. The direction argument a caller works out is thrown away. The main game calls setAction(dir, dir, 2) for the attack, and skill effects call it with action 8 after directionFrom has worked out a direction. The resting call passes status[9] itself, so it is the only one that gets what it asks for.

The simplest fix is to let setAction write face into status[9]. I check the range rather than trusting the byte. directionFrom only ever yields indices 0 to 7 into Battle.DIRECTIONS, and an index outside that range would likely break whatever reads status[9] to pick a sprite or a step. I could add a separate turn method, but every caller already passes a facing, so honouring the parameter fixes all of them at once. I leave move alone. Nothing in this class moves a unit, and stepping the position from here would be a second feature.

For the keep-facing case, any value outside 0 to 7 leaves status[9] as it is. That gives callers -1 as a natural way to say "don't turn". The stand call with status[9] passed back in stays a no-op for facing, and actionTimer keeps its old rule. The comments on setAction and on status[9] need to say this. A test should pin down three cases: a valid face is stored, -1 and 8 leave the old direction, and status[10] and actionTimer are unchanged from today.

Example: a unit with status[9] = 2 and a call setAction(5, 5, 2). Today status[9] stays 2. After the change status[9] is 5 and actionTimer is 6, as before. With setAction(-1, -1, 0), status[9] stays 2 both before and after, and actionTimer is 0. Struck units will now turn toward whatever direction the skill effect passes. That is probably the intended reaction, but it should be checked against how the hit sprite is drawn.

@@ -13,7 +13,8 @@
 	 */
 	short[] stats = new short[22];
 	/**
-	 * 5 rank; 9 direction; 10 action (0 stand, 1 walk, 2 attack, 8 hit); 13 side: 1 the
+	 * 5 rank; 9 direction (0 to 7, an index into Battle.DIRECTIONS); 10 action (0 stand, 1 walk,
+	 * 2 attack, 8 hit); 13 side: 1 the
 	 * player's, 2 and up enemy kinds; 24 target panel icon; 41 last hit id; 42 queued follow-up
 	 * effects; 43, 45 hit flash; 44 the follow-up's talent.
 	 */
@@ -85,8 +86,14 @@
 		}
 	}
 
-	/** The action for its ticks; the unit keeps facing where it faced. */
+	/**
+	 * The action for its ticks. The unit turns to face, one of the eight directions; any other
+	 * value, such as -1, keeps the way it faced.
+	 */
 	void setAction(byte move, byte face, byte action) {
+		if (face >= 0 && face < 8) {
+			this.status[9] = face;
+		}
 		this.status[10] = action;
 		this.actionTimer = action == 0 || action == 1 ? 0 : 6;
 	}
